When registration cannot go through because there is no connection, the server answers with an error status, or the reply is not the expected JSON, the sign-up screen gives the user no feedback. The loading dialog closes and nothing else happens. The user cannot tell whether the account was created or what to do next.

These failures should be explained in an alert that says whether the server could not be reached, answered with an error code, or sent an unreadable reply. The alert should let the user send the same form again. A taken email should still show the server's own message as it does today.

Today the task does its network work in doInBackground inside one broad try. If httpclient.execute throws, the catch prints the stack trace and response keeps its initial empty string. onPostExecute dismisses the progress dialog and then builds a JSONObject from response. For an empty string that constructor throws, the outer catch prints a second stack trace, and the method ends. The user sees the loading dialog disappear and the registration screen sit there unchanged. Nothing tells them whether anything happened.

The same silent path covers several different situations. With no network, execute throws something like an unknown-host or connect exception. When the server answers with an error status, BasicResponseHandler throws HttpResponseException for any status of 300 or above, so a 500 also leaves response empty. When the server answers 200 with a body that is not JSON, or JSON without a "status" key, the parse or the getString call throws JSONException. In all three cases the user gets no message. Only the case where the server returns status "false" with a "message" produces feedback.

I want the failure to carry information from the worker thread to the UI thread. The natural place is a field on the task, next to response, because the task already passes response between the two methods through a field. The field is an Exception named failure. It is set in the doInBackground catch and stays null when a reply arrives. I keep the printStackTrace call there. I do not try to rebuild the distinction in onPostExecute from the empty response, because an empty response cannot tell "could not connect" apart from "server returned 503". HttpResponseException carries getStatusCode, and that is worth showing.

In onPostExecute the dialog is still dismissed first, inside the try, as before. That keeps the property the existing comment describes: every outcome clears the dialog. Right after it, a non-null failure goes to the new alert and the method returns without parsing. I give the JSON parse its own catch (JSONException e) ahead of the generic catch (Exception e). A reply that arrived but cannot be read then also reaches the alert, and anything else keeps being only printed as it is today. JSONException is a subclass of Exception, so this catch order compiles and the specific branch wins. That needs an import of org.json.JSONException.

The message text comes from a small static helper. For an HttpResponseException it names the status code. For anything else it says the server could not be reached and asks the user to check the connection. I keep the helper static and free of Android calls so a plain unit test can check it. The unreadable-reply case gets a fixed text written at its catch, because nothing in a JSONException helps the user.

The alert itself offers Retry and Cancel. This differs from the refusal alert, which keeps its single neutral "Ok" with a null listener, because retrying a taken email would only get the same refusal. Cancel is also a null listener, so it only closes the alert and leaves RegistrationScreen open with the form as typed. Retry builds a fresh RegisterTask from the same screen, username, lastName, email, password and regId and calls execute. An AsyncTask can run only once, so reusing this instance is not possible, and the constructor is already the way the screen starts one.

Because a new task is created, its onPreExecute puts a new non-cancelable progress dialog into screen.progressDialog. Its doInBackground reads screen.imageBase64 again on its own worker thread. A photo the user picked after the first attempt is therefore sent on the retry. That fits the existing comment that the image is whatever the screen holds when the request is built. The other form values stay the ones copied at the first construction, which matches the field's own comment that later edits on the screen do not change what is sent. I mention that in the showFailure doc comment so nobody expects retry to pick up edited text.

I considered having the screen's registerTask field point at the retried task. That field probably exists on the screen, but I have not checked how it is declared or used there. Assigning it from here would tie this class to a detail it does not rely on today, so the retry only executes the new task. The screen's behaviour stays what it is. If it ever needs to cancel the retry, that is a separate change.

One edge case deserves thought. On the success branch, getString("user_id") comes before editor.commit(), so a missing user_id throws before anything is stored. Today that is silent. With the new code it shows the unreadable-reply alert with Retry. The server may already have created the account in that case, and a retry would then come back as a refused email with the server's message. That is still better than silence, because it tells the user the email is registered. A status-"false" reply without a "message" key likewise falls into the unreadable-reply alert instead of doing nothing.

Two examples. On a phone with no network, the present code prints an exception from execute and a JSONException for the empty input. The dialog closes and nothing more appears. With the new lines, failure holds the connect exception and the user sees "Could not reach the server. Check your connection and try again." with Retry and Cancel. If the server answers 500, the present code behaves the same silent way. The new code shows "The server could not complete the registration (error 500). Please try again." A reply of {"status":"false","message":"Email already exists"} shows exactly that message with "Ok", as before.

Besides the field and onPostExecute, a few smaller places need touching. The comment above the execute call says a thrown execute leads the parse into its catch, and it must now say that failure records why and the parse is skipped. The file's header comment and the class doc comment should mention the retry alert. The imports need android.content.DialogInterface for the click listener, org.apache.http.client.HttpResponseException for the status code, and JSONException. The success branch, the stored preference keys and the form fields sent to the server stay exactly as they are, so nothing the server or LoginScreen reads changes.

A test should pin down the static message helper. An HttpResponseException with status 500 yields the text containing "error 500", and an ordinary IOException yields the connection message. On a device or Robolectric test, an empty response with a null failure should produce the unreadable-reply alert, and a non-null failure should produce the alert without any parse attempt. Pressing Retry should start a new task whose request carries the same form values and the screen's current imageBase64.

@@ -1,7 +1,8 @@
 /*
  * Runs one registration POST in three steps. onPreExecute puts up a non-cancelable progress dialog
  * on RegistrationScreen. doInBackground sends the constructor's form values plus the screen's
- * imageBase64. onPostExecute dismisses the dialog and reads the JSON reply. The task and the
+ * imageBase64. onPostExecute dismisses the dialog and reads the JSON reply, or offers a retry when
+ * the request failed or the reply could not be read. The task and the
  * screen share progressDialog, prefs, imageBase64 and buttonName, so prefs and imageBase64 must be
  * ready before execute is called.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,17 +23,20 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends the sign-up form of RegistrationScreen with its Base64 photo. On success the new user id is
  * stored in the "VapeBoss" preferences and brand selection opens; a taken email is refused with the
- * server's message.
+ * server's message. A request that fails, or a reply that cannot be read, is reported in an alert
+ * that can send the same form again.
  */
 final class RegisterTask extends AsyncTask<Void, Void, Void>
 {
@@ -42,6 +47,11 @@
 	 */
 	String username, lastName, email, password, regId;
 	String response = "";
+	/**
+	 * What went wrong while sending the request, or null when a reply arrived. onPostExecute reads
+	 * it to tell a network or server failure apart from a refused sign-up.
+	 */
+	Exception failure;
 
 	RegisterTask(RegistrationScreen screen, String username, String lastName, String email,
 			String password, String regId)
@@ -82,13 +92,14 @@
 			list.add(new BasicNameValuePair("image", screen.imageBase64));
 			list.add(new BasicNameValuePair("device_id", regId));
 			httppost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-			// If execute throws, response keeps its initial value and the parse in onPostExecute
-			// fails into its catch.
+			// If execute throws, response keeps its initial value and failure records why, so
+			// onPostExecute reports the failure instead of parsing.
 			response = httpclient.execute(httppost, new BasicResponseHandler());
 			Log.i("response registration", response);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			failure = e;
 		}
 		return null;
 	}
@@ -98,9 +109,14 @@
 	{
 		try
 		{
-			// The dialog is dismissed before parsing, so an unreadable reply that throws below
-			// still clears it.
+			// The dialog is dismissed before anything else, so a failed request or an unreadable
+			// reply below still clears it.
 			screen.progressDialog.dismiss();
+			if (failure != null)
+			{
+				showFailure(describeFailure(failure));
+				return;
+			}
 			JSONObject json = new JSONObject(response);
 			if (json.getString("status").equalsIgnoreCase("true"))
 			{
@@ -121,9 +137,45 @@
 				new AlertDialog.Builder(screen).setMessage(json.getString("message"))
 						.setNeutralButton("Ok", null).show();
 			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			showFailure("The server sent a reply that could not be read. Please try again.");
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns the failure caught in doInBackground into a message for the user. A status code the
+	 * server answered with is named; anything else is treated as a connection problem.
+	 */
+	static String describeFailure(Exception e)
+	{
+		if (e instanceof HttpResponseException)
+		{
+			return "The server could not complete the registration (error "
+					+ ((HttpResponseException) e).getStatusCode() + "). Please try again.";
+		}
+		return "Could not reach the server. Check your connection and try again.";
+	}
+
+	/**
+	 * Shows why the registration did not go through. Retry sends the same form values again with
+	 * the photo the screen holds at that moment; Cancel only closes the alert and leaves
+	 * RegistrationScreen open for another try.
+	 */
+	void showFailure(String message)
+	{
+		new AlertDialog.Builder(screen).setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						new RegisterTask(screen, username, lastName, email, password, regId).execute();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
 }
